Creating the move-to-trash sheet's view checks its four required views through four nested conditions, with a separate variable tracking which id to report if one is missing. Each id appears twice, so the reported name can drift from the view actually looked up. Make this code flat and state each id once, keeping the lookup order, the exception and its message unchanged.

onCreateView inflates the layout and then looks for container_overlay_permission, tv_cancel, tv_ok and tv_title, each inside the success branch of the one before. The mutable id variable is moved forward by hand before each lookup after the first, and the error at the bottom reads whatever value it last held. The useful work, building the binding and returning the root, sits four levels deep, and the failure it guards against is handled far away from the lookup that failed.

The real weakness is the pairing of id and lookup. Nothing ties the assignment to the call below it: if someone adds a fifth required view and forgets to move id forward, the code still compiles and the exception blames the wrong view. I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requireChild, does that: it takes the view and an id, returns the child, or throws with that same id. Early exits inside onCreateView would also flatten the nesting, but they would repeat the throw four times or keep the tracking variable, so they solve only half of it.

Order matters, because the message names the first missing view. Take a layout without tv_ok. Today id becomes R.id.tv_ok, the null check fails, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tv_ok. With requireChild, the third call finds nothing and throws the same type with the same text. If both tv_cancel and tv_title are absent, both forms name tv_cancel, since that lookup comes earlier and nothing after it runs.

The container and the title are required but never used, so their calls stand as bare statements whose results are dropped. That could look like dead code to a later reader, so the comment about them has to stay next to the calls. The cast to ConstraintLayout remains after all four lookups: a layout with a different root and a missing view still reports the missing view, and one with every view present still fails with ClassCastException. The binding is likewise assigned only once everything has been found, so a failed creation leaves it unset as it does now. The comments that describe id moving forward stop being true and need rewording, and the tv_ok example belongs with the function that throws.

Callers such as the album and vault screens only construct the dialog and set its listener, so none of this reaches them. A test worth having would inflate layouts that each lack one of the four views and check the exception type and the resource name in its message, plus one lacking two views to pin the order. A complete layout should give a binding whose tvCancel and tvOk are the views with those ids, and the returned view should be the inflated root.

@@ -32,33 +32,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_move_to_trash, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.container_overlay_permission
-        // The views are checked in a fixed order, and id moves forward before each lookup, so the
-        // error names the first missing view. container_overlay_permission and tv_title must exist
-        // but are not kept in the binding.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.container_overlay_permission) != null) {
-            id = R.id.tv_cancel
-            val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-            if (tvCancel != null) {
-                id = R.id.tv_ok
-                val tvOk = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ok)
-                if (tvOk != null) {
-                    id = R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout. Any other root
-                        // throws ClassCastException here instead of the missing-view error.
-                        val root = view as ConstraintLayout
-                        binding = TitleSubtitleBinding(root, tvCancel, tvOk)
-                        return root
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed. For example, if tv_ok is absent, the message ends
-        // with the resource name of R.id.tv_ok.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are checked in a fixed order, so the error names the first missing view.
+        // container_overlay_permission and tv_title must exist but are not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.container_overlay_permission)
+        val tvCancel = requireChild<TextView>(view, R.id.tv_cancel)
+        val tvOk = requireChild<TextView>(view, R.id.tv_ok)
+        requireChild<TextView>(view, R.id.tv_title)
+        // The cast assumes the layout's root is a ConstraintLayout. Any other root throws
+        // ClassCastException here instead of the missing-view error.
+        val root = view as ConstraintLayout
+        binding = TitleSubtitleBinding(root, tvCancel, tvOk)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +57,15 @@
             listener?.onCancel()
         }
     }
+
+    /**
+     * Finds a view that must exist, or throws an error that names it. For example, if tv_ok is
+     * absent, the message ends with the resource name of R.id.tv_ok.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 
     /** Callers implement onOk (or onConfirm, which calls onOk unless overridden). */
     interface MoveToTrashListener {
